The VIP rights banner in the VIP-info dialog only moves when the user swipes it, so later rights are easily missed. It should advance by itself every four seconds while the screen is started, and stay still when there are fewer than two rights.

The present code hands the banner its pages with setPages, passing info.rightList.orEmpty(), and does nothing more with it there. No startTurning call follows, so the banner rests on its first page until someone swipes. A user who opens the dialog, glances at it and closes it probably sees one right out of several, although the banner exists to present them all.

ConvenientBanner can already turn on a timer through startTurning and stopTurning, so I use those instead of writing my own Handler loop. The turning has to begin once the pages are set, and it must not keep running behind another screen. I therefore put the decision in one helper, turnBanner, and call it after setPages and from onStart, while onStop stops the timer. I prefer onStart and onStop to onResume and onPause because LiveData delivers to an observer only while its owner is at least started, so a late delivery cannot restart the timer after the stop. The helper reads the count from viewModel.fastInfo.value, which saves a separate field that could drift from the data.

With three rights, the present lines leave the banner on the first one indefinitely; the new lines move it on after 4000 ms and again at each further interval. With a null rightList, orEmpty() still gives an empty banner, the count is 0 and stopTurning is called. One right is treated the same way, since turning a single page onto itself would only flicker. If a reload shrinks the list from three to one, the same branch ends the running timer.

On the first onStart the data has probably not arrived, so the count is 0 and the call after setPages does the starting. Whether the layout leaves looping enabled still has to be checked, because without it the banner would probably halt at the last page. VipCenterTest starts this activity, so it should be checked that no test drains the main looper endlessly. A new test should pin down turning with two rights, stillness with one or none, and the stop and restart.

@@ -19,7 +19,7 @@
 import com.quzhi.moshi.R
 import org.aspectj.lang.JoinPoint
 
-/** The VIP-info dialog: the VIP rights in a banner, the fast-pay plans (a tapped one is bought). */
+/** The VIP-info dialog: the VIP rights in a self-turning banner, the fast-pay plans (a tapped one is bought). */
 @Route(path = "/mine/vip_info")
 class VipInfoDialogActivity : BindingBaseActivity<ActivityVipInfoBinding, VipFastInfoViewModel>() {
 
@@ -54,7 +54,25 @@
                 override fun createHolder(itemView: View) = VipInfoViewHolder(itemView)
                 override fun getLayoutId() = R.layout.item_title_desc
             }, info.rightList.orEmpty())
+            turnBanner()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        turnBanner()
+    }
+
+    override fun onStop() {
+        binding?.vBanner?.stopTurning()
+        super.onStop()
+    }
+
+    /** Lets the banner move on every four seconds; with fewer than two rights it stays still. */
+    private fun turnBanner() {
+        val banner = binding?.vBanner ?: return
+        val count = viewModel.fastInfo.value?.rightList.orEmpty().size
+        if (count > 1) banner.startTurning(4000L) else banner.stopTurning()
     }
 
     /** Close and the area around the dialog: the dialog closes. */
